The time a fetch waits for its API calls is fixed at 10 seconds. Slow gateways cannot get more time, and callers that need a quick answer cannot ask for less. Callers should be able to choose this wait per fetch. Existing callers should keep the current 10-second behaviour and the same timeout message.

Right now `run()` seeds every API in `errors` with a `TimeoutException` whose text is "No answer within 10 seconds". It then calls `latch.await(10L, TimeUnit.SECONDS)` and builds the result from whatever has finished. Outside the comments, the number 10 is written in two places: the message and the wait. If anyone wants a different limit, they have to change both, and they have to change them for every fetch. `GatewayDataFetcher` builds the task with `new FetchTask(this, mappingCallback)`, so that two-argument constructor must keep working exactly as it does today.

I plan to add a public final `timeoutMillis` field next to `fetcher` and `callback`, and a three-argument constructor that sets it. The existing constructor will delegate to the new one with a default of 10,000 ms. I am using milliseconds rather than seconds so callers can ask for sub-second or fractional limits. I considered adding a setter, but a final field matches how the other two fields are declared, and a value fixed at construction cannot change while `run()` is in progress. A timeout of zero or less makes no sense here, because zero would report every API that had not already finished as timed out without waiting at all. So the new constructor rejects it with an `IllegalArgumentException`.

The message is built once, before the seeding loop, from the chosen limit. When the limit is a whole number of seconds, it is given in seconds. Otherwise it is given in milliseconds. With the default of 10,000 ms the text is still "No answer within 10 seconds", the same as today. With 2,500 ms it reads "No answer within 2500 milliseconds". The wait becomes `latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)`, and the comment above it has to say the configured limit instead of 10 seconds.

A test should pin down three things. First, a task built with two arguments still waits about 10 s and reports the 10-second message. Second, a task built with a short limit returns early, and the APIs that have not answered carry the milliseconds message. Third, passing 0 or a negative value throws.

@@ -16,10 +16,20 @@
 public final class FetchTask implements Runnable {
     public final GatewayDataFetcher fetcher;
     public final GatewayDataFetcher.ResultCallback callback;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    public final long timeoutMillis;
 
     public FetchTask(final GatewayDataFetcher gatewayDataFetcher, final GatewayDataFetcher.ResultCallback callback) {
+        this(gatewayDataFetcher, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FetchTask(final GatewayDataFetcher gatewayDataFetcher, final GatewayDataFetcher.ResultCallback callback, final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.fetcher = gatewayDataFetcher;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -31,16 +41,19 @@
         final CountDownLatch latch = new CountDownLatch(apiCallbacks.size());
         final ConcurrentHashMap<Object, Object> errors = new ConcurrentHashMap<Object, Object>();
         // Every API starts as timed out; its ApiCallback clears or replaces the entry when it ends.
+        final String timeoutText = (this.timeoutMillis % 1000L == 0L)
+                ? (this.timeoutMillis / 1000L) + " seconds"
+                : this.timeoutMillis + " milliseconds";
         for (final Object api : apiCallbacks.keySet()) {
-            errors.put(api, new TimeoutException("No answer within 10 seconds"));
+            errors.put(api, new TimeoutException("No answer within " + timeoutText));
         }
         for (final Map.Entry entry : (Set<Map.Entry>) apiCallbacks.entrySet()) {
             this.fetcher.mGatewayClient.execute((GatewayAPI) entry.getKey(), new ApiCallback(this.fetcher, (GatewayClient.GatewayCallback) entry.getValue(), latch, cancelled, errors, (GatewayAPI) entry.getKey()));
         }
         try {
-            // Waits at most 10 seconds; on timeout or interrupt the result is built with whatever
+            // Waits at most timeoutMillis; on timeout or interrupt the result is built with whatever
             // has finished, and the APIs still running keep their timeout error.
-            latch.await(10L, TimeUnit.SECONDS);
+            latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {}
         // Copies the errors so calls still running after the timeout cannot change the reported
